Guest customization settings for a vApp replication can be built from a map or sanitized as a whole, but the class gives no help with an update that covers only some VMs. Callers have to take the raw map apart and rebuild it, and an entry for a VM outside the replication can go unnoticed. Let callers combine existing settings with a partial update, narrow settings to a given group of VMs, and find out which VM IDs fall outside that group. Existing instances must stay unchanged, as must the JSON form and current behaviour.

The class is a thin holder around one map from VM ID to that VM's settings. The constructor copies the map it receives, and sanitize derives a fresh instance without touching the receiver. Everything else a caller might want to do per VM has to happen outside, on the public map field.

That already shapes the callers. VappTemplateOverwriteHandlingJob reads the map out of the existing settings and later wraps an updated map in a new instance. LocalVappReplicationService goes through replications, keeps those whose VM ID is a key of the map and updates only those. With that filter, an entry whose VM ID matches no replication is simply skipped at that point. Whether something earlier rejects such an ID still has to be checked, but the settings class itself offers no way to ask the question.

The need is therefore three related operations on the same map: lay an update over what exists, narrow the result to known VMs, and name the IDs that do not fit. I want them here because the rules for presence and precedence belong to the type that owns the map, and because each can follow the convention sanitize sets: build a new instance, leave the receiver alone. The alternative of mutators such as a put on the field would be shorter, but it would undermine the copy the constructor makes to isolate the object.

Take existing settings {vm-1: A, vm-2: B} and an update {vm-2: C, vm-9: D}. Today, wrapping the update's map in a new instance gives {vm-2: C, vm-9: D}, so A is gone unless the caller merges by hand. With overlayWith, the existing settings and the update give {vm-1: A, vm-2: C, vm-9: D}. Calling retainVms on that with vm-1 and vm-2 gives {vm-1: A, vm-2: C}, while unmatchedVmIds with the same two IDs gives a set holding only vm-9. Both original instances still hold what they held before.

For a VM present on both sides I replace the whole entry and do not combine fields. A field-level merge would need to know what an unset field means inside VmReplicationGuestCustomizationSettings, and that decision belongs to that type. Replacing whole entries also fits the way the service takes one settings object per VM ID. The comment on overlayWith says so plainly, since a caller could reasonably expect the finer merge.

Null values need some care. Collectors.toMap rejects them, and sanitize already throws for such a map because it calls sanitize() on the null value, so I copy into a HashMap and use putAll and retainAll instead of streaming. An update with a null for vm-2 then counts as present and yields null for vm-2. I do not read it as a request to delete the entry, because the class gives null no such meaning today, and sanitize still fails on it exactly as it does now.

For the unmatched IDs I use removeIf with the argument's contains method and not removeAll. On a TreeSet, removeAll may walk the argument and try to remove each element, so a stray null in the caller's collection could throw depending on the relative sizes. Testing the set's own IDs avoids that, and retainAll on the key set asks the same contains question, so the two answers agree. The sorted set is there so that a message built from the IDs comes out in a stable order. The new names also avoid the get and is prefixes, so Jackson does not pick them up as extra properties and the serialized form stays the same.

Tests should pin down the precedence in the example above, including that neither input instance changes. They should also cover an empty update, which yields settings equal to the receiver, an empty ID collection, which yields an empty map and reports every ID as unmatched, and requested IDs that have no entry, which add nothing. One serialization check that vmGuestCustomizationSettings remains the only property is worth having too. The class comment has to mention the new operations, because it summarises what the type does.

@@ -1,8 +1,11 @@
 /*
  * Holds guest customization settings for the VMs of a vApp replication, keyed by VM ID. The
  * constructor copies the given map, and sanitize builds a new instance whose values are each
- * replaced by that VM setting's own sanitize() result, leaving the receiver unchanged. Equality,
- * hashing and the string form depend only on this map.
+ * replaced by that VM setting's own sanitize() result, leaving the receiver unchanged. Partial
+ * updates are handled here too: overlayWith lays another instance's entries over these, retainVms
+ * narrows the map to given VM IDs, and unmatchedVmIds names the IDs that narrowing would drop.
+ * They leave the receiver unchanged as well. Equality, hashing and the string form depend only on
+ * this map.
  */
 package com.vmware.h4.cloud.api.model.replication.vapp;
 
@@ -13,9 +16,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 @ApiModel(description = "Represents guest customization settings for a vApp replication.")
@@ -33,6 +39,20 @@
    }
 
    /**
+    * Lays the given settings over these, as for an update that covers only some VMs. A VM present
+    * in both takes the whole entry from updates; its fields are not combined one by one. A VM
+    * present on one side only keeps the entry it has there. A null value in updates counts as
+    * present and replaces the existing entry with null.
+    */
+   public VappReplicationGuestCustomizationSettings overlayWith(
+         final VappReplicationGuestCustomizationSettings updates) {
+      final Map<String, VmReplicationGuestCustomizationSettings> merged =
+            new HashMap<>(vmGuestCustomizationSettings);
+      merged.putAll(updates.vmGuestCustomizationSettings);
+      return new VappReplicationGuestCustomizationSettings(merged);
+   }
+
+   /**
     * Keys come from an existing map, so toMap cannot meet a duplicate key. A null value in the
     * map, or a sanitize() call that returns null, makes this throw NullPointerException, since
     * Collectors.toMap rejects null values. The collected map is copied once more by the
@@ -45,6 +65,28 @@
                   .stream()
                   .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().sanitize()))
       );
+   }
+
+   /**
+    * Narrows these settings to the given VM IDs. An ID without an entry here adds nothing, so the
+    * result can hold fewer VMs than asked for, or none.
+    */
+   public VappReplicationGuestCustomizationSettings retainVms(final Collection<String> vmIds) {
+      final Map<String, VmReplicationGuestCustomizationSettings> retained =
+            new HashMap<>(vmGuestCustomizationSettings);
+      retained.keySet().retainAll(vmIds);
+      return new VappReplicationGuestCustomizationSettings(retained);
+   }
+
+   /**
+    * Returns the VM IDs that have an entry here but are not among the given ones, which are the
+    * entries retainVms drops for the same argument. The IDs are sorted, so a message built from
+    * them has a stable order.
+    */
+   public Set<String> unmatchedVmIds(final Collection<String> vmIds) {
+      final Set<String> unmatched = new TreeSet<>(vmGuestCustomizationSettings.keySet());
+      unmatched.removeIf(vmIds::contains);
+      return unmatched;
    }
 
    @Override
